When an online race participant fails to decode, nothing records which member, which race or which part of the message was at fault. Feeding new data into an existing member silently overwrites its role, statuses and race, even when the data belongs to a different member. Please make these events traceable in the logs: decode and parse failures and identity mismatches as warnings, normal decoding and state changes at a quiet debug level. Callers must still receive the same exceptions. The member's printed form should label the role as role, not type, and print null for missing info or car instead of throwing.

The central method here is readFrom. It copies the id, role, lobby status, race status and race id out of the proto, then builds the user info and the car through UserInfo.fromProto and Car.fromNetworkState. None of those steps leaves a trace. If either of the last two calls throws, the exception goes up with whatever message it happens to carry, and the member id and race id, which are already sitting in the fields at that moment, are lost to whoever reads the log.

That matters because the race code depends on the result. OnlineRaceEvent decodes each participant and puts it into a map under its id, and NetRaceStage takes the cars of the local and enemy players from their members. When one participant out of several carries a bad car, the first question is which one, and the present code cannot answer it.

The second silent spot is reuse. The comment in readFrom already says that info and car are replaced on each call and that older references keep the old data, so a repeated call is an expected possibility. On such a call the role and both statuses are simply overwritten. A member going from one race status to another is exactly what I want to follow when a race start misbehaves, and a proto with another id landing on an existing member is almost certainly a mistake worth a warning.

I need a way to tell a first decode from a later one. The role and status fields start with real enum values, so comparing against them on the first call would report changes that never happened. I considered treating a null info as the sign of a fresh object, but that leans on what UserInfo.fromProto returns. A plain boolean, decoded, set only once both info and car have been built, says what I mean. If a first decode fails, the flag stays false and the next attempt again counts as a first one.

The comparison has to happen before anything is overwritten, so logUpdate runs ahead of reset and the assignments. That also means a change is announced before the car is known to be good. I accept this, because the scalar fields are assigned before info and car are built, so the announced change does take place even if the decode then fails, and the failure warning follows right behind it.

For the sink, the class has an extras field of type app.util2.Logger, but nothing in the code around it tells me which methods or levels that type offers. I would have to check that before relying on it. java.util.logging is in the standard library, has levels, and takes a throwable, so I use that. The simple name Logger is already taken by the import, which is why the new static field spells out the full type name; only Level needs importing.

Levels follow how often things happen. Failures and an id mismatch go out as WARNING, because they should be rare and each one needs attention. Successful decodes and ordinary status changes go out at FINE, which the default java.util.logging configuration does not print. Both paths check isLoggable before building their text, so a race with normal settings pays for little more than a few comparisons per decode.

For failures I catch RuntimeException around the info and car construction, log it with the part that was being built, and rethrow the same object. Wrapping it in a new exception with a better message would be tidier in one sense, but it would change the type callers receive, and I do not want diagnostics to alter control flow. The cost is that a caller that also logs will print the stack trace twice, which I can live with. In parseFrom I do the same for InvalidProtocolBufferException only, adding the byte count. A null input does not raise that exception, so reading input.length in the handler is safe.

The printed form needs attention because the FINE message includes it. Today toString calls info.getId() and car.getId() directly, so a member whose car is null cannot be printed at all. Whether Car.fromNetworkState ever returns null still has to be checked, but a log statement must not be the thing that breaks a decode. It also prints the role under the label type, which would sit badly next to change messages that say role. I rename the label, and the comment that explained the oddity goes with it. Anything that parses this string by its type label would notice, though that seems unlikely for a debugging aid.

Take a proto with id 7 and race id 42 whose car makes Car.fromNetworkState throw. Under the present lines the caller gets the exception and nothing else. Under the new ones it gets the same exception, and the log holds "Failed to decode car of online member 7 in race 42" with the stack trace. If that member had decoded properly and a proto with id 9 were then read into it, the present code says nothing; the new code warns "Online member 7 is being overwritten with member 9" and carries on with the overwrite as before.

For printing, take member 7 with role CLIENT, statuses MLS_JOINING and LOADING, race 42, an info with id 7 and no car. The present toString throws a NullPointerException at car.getId(). The new one gives OnlineMember{id=7, role=CLIENT, lobbyStatus=MLS_JOINING, raceStatus=LOADING, info=7, car=null, raceId=42}. With a car present, its id is appended just as it is now.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin down that a first decode produces no change messages, that a second decode with one altered status produces exactly one, that a differing id produces a warning, and that the same id does not. Malformed bytes passed to parseFrom should yield one warning while the InvalidProtocolBufferException still reaches the caller. The message wording itself I would check only for the ids, so that it can be reworded freely later.

@@ -18,8 +18,13 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
 
 public class OnlineMember implements MessageCodec<OnlineMemberProto> {
+
+    // Fully qualified because the simple name Logger already means app.util2.Logger here.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OnlineMember.class.getName());
 
     private long memberId;
 
@@ -40,6 +45,9 @@
     private Car car;
 
     private long raceId;
+
+    // True once a proto has been read completely; until then the fields hold only defaults.
+    private boolean decoded;
 
     private Logger extras = Logger.getInstance();
 
@@ -63,6 +71,10 @@
             throw new IllegalArgumentException("proto is null");
         }
 
+        if (decoded) {
+            logUpdate(proto);
+        }
+
         reset();
 
         this.memberId = proto.getId();
@@ -73,8 +85,45 @@
 
         // Info and car are replaced with new objects on each call rather than updated in place.
         // Any reference taken before a later readFrom keeps the old data.
-        this.info = UserInfo.fromProto(proto.getInfo());
-        this.car = Car.fromNetworkState(proto.getCar());
+        String part = "info";
+        try {
+            this.info = UserInfo.fromProto(proto.getInfo());
+            part = "car";
+            this.car = Car.fromNetworkState(proto.getCar());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to decode " + part + " of online member " + memberId
+                    + " in race " + raceId, e);
+            throw e;
+        }
+        decoded = true;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded " + this);
+        }
+    }
+
+    // Reports what the proto is about to change, so it must run before the fields are overwritten.
+    private void logUpdate(OnlineMemberProto proto) {
+        if (proto.getId() != memberId) {
+            LOG.warning("Online member " + memberId + " is being overwritten with member "
+                    + proto.getId());
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        logChange("role", role, proto.getRole());
+        logChange("lobbyStatus", lobbyStatus, proto.getLobbyStatus());
+        logChange("raceStatus", raceStatus, proto.getRaceStatus());
+        if (proto.getRaceId() != raceId) {
+            LOG.fine("Online member " + memberId + " raceId: " + raceId + " -> "
+                    + proto.getRaceId());
+        }
+    }
+
+    private void logChange(String field, Enum<?> before, Enum<?> after) {
+        if (before != after) {
+            LOG.fine("Online member " + memberId + " " + field + ": " + before + " -> " + after);
+        }
     }
 
     public Car getCar() {
@@ -94,20 +143,36 @@
 
     @Override
     public OnlineMemberProto parseFrom(byte[] input) throws InvalidProtocolBufferException {
-        return OnlineMemberProto.parseFrom(input);
+        try {
+            return OnlineMemberProto.parseFrom(input);
+        } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Failed to parse OnlineMemberProto from " + input.length
+                    + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
     public String toString() {
-        // Prints the ids of info and car rather than the objects themselves; the part labeled type
-        // holds the role.
+        // Prints the ids of info and car rather than the objects themselves, or null for one that
+        // is missing, so that logging a member never fails on an absent part.
         final StringBuilder sb = new StringBuilder("OnlineMember{");
         sb.append("id=").append(memberId);
-        sb.append(", type=").append(role);
+        sb.append(", role=").append(role);
         sb.append(", lobbyStatus=").append(lobbyStatus);
         sb.append(", raceStatus=").append(raceStatus);
-        sb.append(", info=").append(info.getId());
-        sb.append(", car=").append(car.getId());
+        sb.append(", info=");
+        if (info == null) {
+            sb.append("null");
+        } else {
+            sb.append(info.getId());
+        }
+        sb.append(", car=");
+        if (car == null) {
+            sb.append("null");
+        } else {
+            sb.append(car.getId());
+        }
         sb.append(", raceId=").append(raceId);
         sb.append('}');
         return sb.toString();
